The update screen's tests never cover a successful update for someone who has already let the app install packages; permission granted up front only appears together with a failing download. Cover that path so that such a user going straight to the installer is guaranteed, and make the asking case state its starting permission explicitly.

Whether the app may install packages is what decides the first thing that happens after pressing update_now. The asking test presses the button and expects ACTION_MANAGE_UNKNOWN_APP_SOURCES, but that the permission is absent at that moment is said only in a comment. The failure test sets setCanRequestPackageInstalls(true) before the screen opens, yet there the server has no APK for the version. So the ordinary case of a later update, where permission was given earlier and the APK is available, has no check of its own. A change that always sent people to the setting first could leave the asking test content.

I want a separate case for this instead of a second round inside the asking test. That test is already a long sequence, and a second press there would start with a permission granted halfway through and probably a file left by the first download. A fresh start with the permission set beforehand, in the same order the failure test uses, keeps the cause of any failure obvious. I also turn the comment's premise into an assertion that canRequestPackageInstalls() is false before the click, so the two cases visibly begin from opposite states.

With permission false, the press leads to the settings action, and that stays as it is; the new assertion merely confirms the false. With permission true and version 0.69.0 served, the new case waits for the first started activity and expects ACTION_VIEW with the package archive type and the path /external_files/App-v0.69.0.apk. If the setting were opened needlessly, the wait would end on that intent and the action comparison would fail at once, since it looks at the first activity and not at any later one.

The case should also pin that the file on disk equals the served bytes, because an installer intent alone would not show that the download completed properly. I leave the provider's authority and the read grant out of it, as they have nothing to do with whether permission was asked for. No production code needs to change: the failure test already relies on the download being attempted without a settings screen when permission is granted, so the success path should probably hold as things are. The new case still has to be run to confirm it.

@@ -63,6 +63,7 @@
         assertEquals(-1, viewModel.downloadingApkFileProgress.value)
 
         // The app may not install packages yet: the system's setting for it comes first
+        assertFalse(app.app.packageManager.canRequestPackageInstalls())
         click(R.id.update_now)
         val ask = activity.nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
@@ -82,6 +83,23 @@
         assertArrayEquals(apk, downloadedApk().readBytes())
         // The screen showed the download's progress up to the whole file
         assertEquals(100, viewModel.downloadingApkFileProgress.value)
+    }
+
+    @Test
+    fun updateNowGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        app.serveApk("0.69.0", apk)
+        shadowOf(app.app.packageManager).setCanRequestPackageInstalls(true)
+        app.start("inAppUpdateFragment")
+        val activity = shadowOf(app.activity)
+        click(R.id.update_now)
+
+        app.idleUntil { activity.peekNextStartedActivity() != null }
+        // The first screen to open is the installer, not the system's setting
+        val install = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("/external_files/App-v0.69.0.apk", install.data!!.path)
+        assertArrayEquals(apk, downloadedApk().readBytes())
     }
 
     @Test
